The rules for each keyboard type are written out again and again as literal checks on `type`. OK walks an eight-branch chain of length checks. The typing cap in `inputChar` is a three-way condition with its own numbers. The "shown in clear" and "digit-only" sets are spelled out inline in `onCreate` and in the OK handler. Changing one type's limit, or adding a type, means finding every copy, and the copies can quietly drift apart. I want each per-type rule stated once, in one place, with the keyboard behaving exactly as it does today for every type.

Today these per-type rules depend on the integer `type` in five separate spots, and each spot hard-codes its own set of numbers.

The OK branch of `onClick` is a long `if`/`else if` chain. Type 0 must have exactly 6 characters and type 2 exactly 3. Types 1, 9, 7 and 8 each get their own branch that checks `< 6` and shows the same password-length prompt. Type 5 needs at least 11 and type 6 at least 6. Each branch repeats the `DialogUtil.showMessage(context, context.getString(...))` call with slightly different line wrapping. Directly after that chain, the masking decision for the target is `type != 5 && type != 6&& type != 4`.

`inputChar` has its own idea of the limits. It refuses types 0, 2, 5, 6 and 3 at `>= 6`, `>= 3`, `>= 11`, `>= 6` and `>= 6`. It refuses type 4 when the length is `> 22`, and everything else when it is `> 11`. `onCreate` repeats the masking condition for the dialog's own box. It also lists the digit-only types (0, 2, 3, 5, 6, 4) in a six-line condition before disabling the letter and sign radios.

None of this is wrong today, but it is fragile. The four-times-repeated password-length branch is the clearest sign. The masking set appears twice with identical text, and nothing ties the two together. A maintainer who makes type 6 visible in one place and forgets the other gets a box that shows the code while the target hides it. The typing cap and the OK rule describe the same field from two sides with no link between them.

I want one small accessor per rule, next to `getType`. `getMaxLength()` returns the typing cap for the current type. `getLengthPrompt(int length)` returns the string resource of the prompt OK should show, or 0 when the length passes. `isMaskedType()` and `isDigitOnlyType()` return the two sets. The call sites then read as one line each.

I keep the cap and the OK rule as two methods rather than folding them into one min/max pair, because they are not the same rule. Type 0 happens to have a minimum equal to its cap. Type 1 has a minimum of 6 and a cap of 12. Type 3 is capped at 6 but has no OK rule at all, and type 4 has a cap of 23 and no OK rule either. Type 2 compares with `!= 3`, which for a capped field is the same as a minimum, but writing it as "exactly" keeps the existing meaning obvious. Merging them would force me to invent minimums that the current code does not have.

I also considered a lookup table indexed by `type`. The codes run 0 to 9 and every one is used, so a table would fit. But each OK failure carries a different string resource, and the default case has to cover codes nobody documents. A `switch` with explicit `case` labels, in the same style as the title switch in `onCreate`, reads better here and keeps the Chinese notes next to the numbers they describe. An enum is out: callers pass a plain `int` to `setType`, and that must keep compiling and meaning the same.

Returning 0 for "no prompt" relies on Android never handing out 0 as a resource id. Generated ids sit far above that, so 0 is a safe "nothing to show". The OK branch keeps its shape. It computes the prompt once from `inputEdit.getText().length()`, shows the message and leaves the dialog open when the prompt is non-zero, and otherwise falls into the same `else` block as before. That block still builds `pin`, sets the target's transformation, runs the encryption switch, dismisses and fills the target. Brace structure and ordering are unchanged, so the early `return` for the complexity check in cases 7 and 8 still happens after the target's transformation is set, as it does now.

I need to confirm the new cap in `inputChar` is exactly the old one for every type. For type 4 the old test refuses when the length is `> 22`, and `>= 23` is the same integer condition. The fallback refuses at `> 11`, which matches `>= 12`. The first group compared with `>=` already, and `getMaxLength` returns those same numbers.

Previously types 0, 2, 3, 5 and 6 went through the first condition. If it was false they fell into the final `else` with its `> 11` test, which can never fire for them because their caps are lower. Dropping that dead path changes nothing. The old code read `editable.length()` in one place and `inputEdit.getText().length()` in another. Both are the same `Editable`, so the single `editable.length() >= getMaxLength()` test is equivalent.

A type-9 example makes the OK path concrete. Five characters in the box today skip the branches for 0, 2 and 1, hit `type == 9 && length < 6`, and show the password-length prompt. With the new code, `getLengthPrompt(5)` falls into the shared `case 1: case 7: case 8: case 9:` group and returns that same prompt id, and the branch shows it. With six characters the old chain reaches `else`. The new `getLengthPrompt(6)` returns 0 and reaches the same `else`. For type 3 with four characters, both versions proceed straight to the non-encrypting path.

For typing, take a type-4 box holding 23 characters. The old code refuses at `23 > 22`, and the new one at `23 >= 23`. At 22 characters both versions accept and the box grows to 23. A type-7 box at 12 characters is refused by both: `12 > 11` before, `12 >= 12` after.

The masking helper replaces the literal in `onCreate` and in the OK handler. Both spots keep their existing `if`/`else` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The digit-only helper replaces the six-line condition before `letterRadio.setEnabled(false)`. I write its set in ascending order, but it still contains exactly 0, 2, 3, 4, 5 and 6. The comments around each call site say the same things as before, now pointing at the one definition. The old "Length rules on OK" comment becomes a shorter note that the rule lives in the helper, and the cap comment in `inputChar` becomes a pointer to `getMaxLength`.

No public signature changes. `setType`, `setInputText`, `getType` and the constructors are untouched, so existing callers that construct the dialog with an activity, call `setInputText` and `setType`, and then show it get identical behaviour. The new methods are private, which keeps them out of reach for callers and avoids committing to them as API. Nothing about what is encrypted, where it is stored in `PluginSession`, or what reaches the target changes.

A test should pin the table down for every code from 0 to 9. For each type it should type one past the old cap and assert the box length stops at 6, 3, 6, 23, 11, 6 or 12 as appropriate. It should press OK one short of each minimum and check the dialog stays open with the text intact. For types 3 and 4 it should check that OK with a short value closes the dialog. It should also check the transformation method of both the box and the target for one masked and one clear type, and the enabled state of the letter and sign radios for type 1 against type 0.

@@ -238,6 +238,72 @@
 	
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Most characters inputChar lets into the box for the current type: 6 for types 0, 3 and 6,
+	 * 3 for type 2, 11 for type 5, 23 for type 4 and 12 for every other type.
+	 */
+	private int getMaxLength() {
+		switch (type) {
+		case 0:
+		case 3:
+		case 6:
+			return 6;
+		case 2:
+			return 3;
+		case 5:
+			return 11;
+		case 4:
+			return 23;
+		default:
+			return 12;
+		}
+	}
+
+	/**
+	 * Applies the OK length rule of the current type and returns the string resource of the
+	 * prompt to show, or 0 when the length passes: type 0 needs exactly 6, type 2 exactly 3,
+	 * types 1, 6, 7, 8 and 9 at least 6 and type 5 at least 11; types 3 and 4 have no rule.
+	 */
+	private int getLengthPrompt(int length) {
+		switch (type) {
+		case 0://输入银行卡密码的长度不等于6的时候
+			return length != 6 ? PluginLink
+					.getStringupomp_lthj_validateBankPassWord_Length_prompt() : 0;
+		case 2://输入cvn2的长度不等于3的时候
+			return length != 3 ? PluginLink
+					.getStringupomp_lthj_validateCVN2_Format_prompt() : 0;
+		case 1:
+		case 7:
+		case 8:
+		case 9://输入用户密码的长度小于6的时候
+			return length < 6 ? PluginLink
+					.getStringupomp_lthj_validatePassWord_Length_prompt() : 0;
+		case 5://输入号码的长度小于11的时候
+			return length < 11 ? PluginLink
+					.getStringupomp_lthj_validateNum_Length_prompt() : 0;
+		case 6://输入验证码的长度小于6的时候
+			return length < 6 ? PluginLink
+					.getStringupomp_lthj_mobileMacError_Length_prompt() : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Types 4, 5 and 6 are shown in clear; every other type is masked, both in the box while
+	 * typing and in the target after OK.
+	 */
+	private boolean isMaskedType() {
+		return type != 5 && type != 6 && type != 4;
+	}
+
+	/**
+	 * Types 0, 2, 3, 4, 5 and 6 take digits only, so their letter and sign pages stay disabled.
+	 */
+	private boolean isDigitOnlyType() {
+		return type == 0 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6;
 	}
 
     /**
@@ -328,64 +394,18 @@
             // Backspace is sent as the char '\b', which inputChar treats as a delete request.
             inputChar('\b');
         } else if (v == okButton) {// 确定
-            // Length rules on OK: type 0 needs exactly 6, type 2 exactly 3, types 1, 7, 8 and 9 at
-            // least 6, type 5 at least 11 and type 6 at least 6. A failing check shows a message
-            // and leaves the dialog open with the text intact; types 3 and 4 skip these checks.
-            if (type == 0 && inputEdit.getText().length() != 6) {
-                //输入银行卡密码的长度不等于6的时候
-                DialogUtil
-                        .showMessage(context,context.getString(PluginLink
-                                .getStringupomp_lthj_validateBankPassWord_Length_prompt()));
-            } else if (type == 2
-                    && inputEdit.getText().length() != 3) {
-                //输入cvn2的长度不等于3的时候
-                DialogUtil
-                        .showMessage(context,context.getString(PluginLink
-                                .getStringupomp_lthj_validateCVN2_Format_prompt()));
-            } else if (type == 1
-                    && inputEdit.getText().length() < 6) {
-                //输入用户密码的长度小于6的时候
-                DialogUtil
-                        .showMessage(context,context.getString(PluginLink
-                                .getStringupomp_lthj_validatePassWord_Length_prompt()));
-            } else if (type == 9
-                    && inputEdit.getText().length() < 6) {
-                //输入用户密码的长度小于6的时候
-                DialogUtil
-                        .showMessage(context,context.getString(PluginLink
-                                .getStringupomp_lthj_validatePassWord_Length_prompt()));
-            } else if (type == 7
-                    && inputEdit.getText().length() < 6) {
-                //输入用户密码的长度小于6的时候
-                DialogUtil.showMessage(context, context
-                        .getString(PluginLink
-                                .getStringupomp_lthj_validatePassWord_Length_prompt()));
-            } else if (type == 8
-                    && inputEdit.getText().length() < 6) {
-                //输入用户密码的长度小于6的时候
-                DialogUtil.showMessage(context, context
-                        .getString(PluginLink
-                                .getStringupomp_lthj_validatePassWord_Length_prompt()));
-            } else if (type == 5
-                    && inputEdit.getText().length() < 11) {
-                //输入号码的长度小于11的时候
-                DialogUtil
-                        .showMessage(context,context.getString(PluginLink
-                                .getStringupomp_lthj_validateNum_Length_prompt()));
-            } else if (type == 6
-                    && inputEdit.getText().length() < 6) {
-                //输入验证码的长度小于6的时候
-                DialogUtil
-                        .showMessage(context,
-                                context.getString(PluginLink
-                                        .getStringupomp_lthj_mobileMacError_Length_prompt()));
+            // The length rule of each type lives in getLengthPrompt. A failing check shows its
+            // message and leaves the dialog open with the text intact; types 3 and 4 have no rule.
+            int lengthPrompt = getLengthPrompt(inputEdit.getText().length());
+            if (lengthPrompt != 0) {
+                DialogUtil.showMessage(context, context.getString(lengthPrompt));
             } else {
                 // Copied into a StringBuffer so it can be masked in place after encryption and
                 // wiped with delete at the end.
                 StringBuffer pin = new StringBuffer();
                 pin.append(inputEdit.getText().toString());
                 //密码切换成密文
-                if (  type != 5 && type != 6&& type != 4) {
+                if (isMaskedType()) {
                     targetInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     targetInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -537,25 +557,10 @@
             editable.delete(start, end);
         } else { // 插入字符
             // 按类型限制输入长度
-            if ((type == 0 && editable.length() >= 6)
-                    || (type == 2 && editable.length() >= 3)
-                    || (type == 5 && editable.length() >= 11)
-                    || (type == 6 && editable.length() >= 6)
-                    || (type == 3 && editable.length() >= 6)) {
-                // Caps count the text already in the box, before any selected range is replaced:
-                // types 0, 3 and 6 stop at 6, type 2 at 3 and type 5 at 11.
+            // The cap counts the text already in the box, before any selected range is replaced;
+            // getMaxLength gives the cap for the current type.
+            if (editable.length() >= getMaxLength()) {
                 return;
-            } else if (type == 4) {
-                // Type 4 accepts while the length is at most 22, allowing up to 23 characters; all
-                // remaining types accept while it is at most 11, allowing up to 12.
-                if (inputEdit.getText().length() > 22) {
-                    return;
-                }
-
-            } else {
-                if (inputEdit.getText().length() > 11) {
-                    return;
-                }
             }
 
 
@@ -920,7 +925,7 @@
         }
         // Types 4, 5 and 6 are shown in clear; all others are masked as dots while typing, the
         // same rule applied to the target on OK.
-        if (  type != 5 && type != 6&& type != 4) {
+        if (isMaskedType()) {
         	inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
         	inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -962,12 +967,7 @@
 		
 		// These types are digit-only: the letter and sign radios are disabled, leaving the digit
 		// page as the only reachable one.
-		if(type == 0 
-				|| type == 2 
-				|| type == 3 
-				|| type == 5
-				|| type == 6
-				|| type == 4){
+		if(isDigitOnlyType()){
 			letterRadio.setEnabled(false); 
 			signRadio.setEnabled(false);
 		}
